In the German alert recipient texts, the same pager notification method has two spellings: one set of choices says "Pager - numerisch", the other "Pager (numerisch)", and the alphanumeric entry differs the same way. Use the parenthesised wording throughout so users recognise one method by one name.

The notification-method choices exist under two families of keys, LABEL_SELECTITEM_ and LABEL_SELECT_ITEM_NM_. The comment above the first family already admits the flaw: the German texts mostly match, but the pager entries use a dash here and parentheses there. Nothing ties the two sets together, so each row carries its own literal and the wording differs. Someone who meets both spellings has to work out that they mean the same method.

I settle on the parenthesised form and change the two rows that still have the dash. In these labels the word in question only qualifies the pager type, and parentheses say that more clearly than a dash, which can read as a separator between two items. Pointing both families at shared text constants would also work, but it is a lot of machinery for two short strings, and the table pairs each key directly with its text. I leave the keys alone, since callers look texts up by them.

With the present rows, looking up LABEL_SELECTITEM_PAGE_NUMERIC gives "Pager - numerisch", and LABEL_SELECTITEM_ALPHA_PAGE_NUMERIC gives "Pager - alphanumerisch". Afterwards they give "Pager (numerisch)" and "Pager (alphanumerisch)". The neighbouring entry for SNMP keeps "SNMP \u00fcber das LAN". The comment has to change too, because its remark about the dash becomes false. It still needs to warn that the families are separate rows, so a later rewording has to be made in both.

A test should load the German bundle and check that each pager key of the first family returns exactly the same string as its counterpart in the second, which guards against the wording drifting apart again. One thing still has to be checked: whether any code compares or stores the displayed text instead of the key. That would be an odd use of a display string and is probably not the case, but it is the only way this rewording could affect more than what the user reads.

@@ -39,8 +39,9 @@
 	public static final String LABEL_SELECT_TYPE = "LABEL_SELECT_TYPE";
 	/**
 	 * These are the notification-method choices. The LABEL_SELECT_ITEM_NM_ keys further down hold
-	 * mostly the same German texts under separate keys, except the pager entries, which use a dash
-	 * here and parentheses there. Editing one list does not change the other.
+	 * the same German texts under separate keys, pager entries included, so that a method reads
+	 * alike under either key. Editing one list does not change the other, so a wording change must
+	 * be made in both to keep them alike.
 	 */
 	public static final String LABEL_SELECTITEM_SNMP_OVER_LAN = "LABEL_SELECTITEM_SNMP_OVER_LAN";
 	public static final String LABEL_SELECTITEM_PAGE_NUMERIC = "LABEL_SELECTITEM_PAGE_NUMERIC";
@@ -283,8 +284,8 @@
 			{ LABEL_SELECT_TASK, "W\u00e4hlen Sie eine Task aus und f\u00fcllen Sie die Felder aus." }, 
 			{ LABEL_SELECT_TYPE, "W\u00e4hlen Sie die Benachrichtigungsmethode f\u00fcr diesen Empf\u00e4nger aus." }, 
 			{ LABEL_SELECTITEM_SNMP_OVER_LAN, "SNMP \u00fcber das LAN" }, 
-			{ LABEL_SELECTITEM_PAGE_NUMERIC, "Pager - numerisch" }, 
-			{ LABEL_SELECTITEM_ALPHA_PAGE_NUMERIC, "Pager - alphanumerisch" }, 
+			{ LABEL_SELECTITEM_PAGE_NUMERIC, "Pager (numerisch)" }, 
+			{ LABEL_SELECTITEM_ALPHA_PAGE_NUMERIC, "Pager (alphanumerisch)" }, 
 			{ LABEL_SELECTITEM_DIRECTOR_OVER_LAN, "IBM Systems Director \u00fcber LAN" }, 
 			{ LABEL_SELECTITEM_DIRECTOR_OVER_MODEM, "IBM Systems Director \u00fcber Modem" },
 			{ LABEL_SELECTITEM_EMAIL_OVER_LAN, "E-Mail \u00fcber LAN" },
